Once a dashboard content group is in the persistent cache, the override presenter always answers from that cache and never asks the network again. A screen that wants the latest content has no way to get it, for example after a pull-to-refresh or a retry. It also has to rebuild the original request every time. Callers should be able to force a network load that skips the cache. They should also be able to repeat the last request without rebuilding its input. Ordinary loads must keep serving the cache exactly as they do now.

Today getContentGroup has exactly two outcomes. If cacheStorage contains the dashboard key, getDataFromCache casts the stored entry to ResponseContentGroup and hands it straight to onGetContentGroupSuccess. Otherwise the input goes to the injected contentGroupPresenter. The cache check comes first and has no way around it. So as long as the entry exists, every call returns the same cached object, and the input the caller built is thrown away. Nothing a caller can pass makes the presenter go to the network, and that is the gap.

The fix that best fits the class is a second entry point that goes straight to the network. It would call the same contentGroupPresenter.getContentGroup that the cache-miss branch uses. Because the injected presenter reports back through this object as its ContentGroupView, the refreshed result reaches the caller's view through onGetContentGroupSuccess or onGetContentGroupFailed. That is the same path as today, so a screen needs no new callbacks. Loading also behaves as on a miss: whatever showLoading and hideLoading the injected presenter sends is forwarded as usual. This differs from the cache-hit path, which sends neither.

I could add a boolean parameter to getContentGroup instead, but that changes the signature the private activity already calls with a single ContentGroupInput. A separate refreshContentGroup(ContentGroupInput) keeps that call compiling and behaving as it does, and it says what it does at the call site. I also add a no-argument refreshContentGroup(). It repeats the most recent request, because a refresh gesture handler usually has no access to the input the screen built when it first loaded. To support that, the presenter keeps the input of the latest getContentGroup or refresh call in a new lastInput field. getContentGroup records it before the cache check, so the input is remembered even on a cache hit.

The no-argument form needs a defined answer when nothing has been requested yet. It returns false and does nothing, so the caller can, for instance, stop a spinner it started itself. It returns true once it has handed the stored input to the network. Both refresh entry points and the miss branch of getContentGroup go through one small private requestFromNetwork method, so there is a single place where network loading starts.

The refresh leaves the cache alone. It neither reads the entry nor writes the fresh response into it, because this class has never written to cacheStorage. Whatever fills the dashboard entry probably lives elsewhere and may depend on how that entry is stored. One consequence is that a later plain getContentGroup still returns the cached entry, not the refreshed response. I say this in the method's comment so nobody expects refresh to update the cache.

Two comments need fixing. The one in getContentGroup says the input is unused on a cache hit; it is now remembered for a later refresh, though it is still not sent. The constructor comment says cacheStorage is used by every getContentGroup call; that is still true, but refresh never touches it, and I say so. The class header also gains a sentence about the new way around the cache.

Take an example where the dashboard key is present. Now, getContentGroup(input) delivers the cached ResponseContentGroup through onGetContentGroupSuccess with no loading callbacks, and nothing calls contentGroupPresenter. After the change, that call does exactly the same and also stores input. refreshContentGroup(input), or refreshContentGroup() after that first call, then passes the same input to contentGroupPresenter.getContentGroup. The view gets whatever that presenter reports, including a failure through onGetContentGroupFailed, and the cache stays untouched.

A second example is a fresh presenter where the key is absent. refreshContentGroup() with no arguments returns false and no callback fires. getContentGroup(input) goes to the network as before, and the only difference is that the input is now remembered. A caller that passes null to refreshContentGroup(ContentGroupInput) is handled the way getContentGroup handles a null on a miss: the null goes on to the injected presenter. After that the no-argument refresh returns false again.

A test should check four things. With the cache key present, getContentGroup never reaches the injected presenter, while refreshContentGroup with the same input reaches it exactly once with that input. The no-argument refresh returns false before any request and afterwards forwards the last input and returns true. Success and failure from a refresh arrive at the constructor's view unchanged. Finally, cacheStorage sees no contains or read call during a refresh.

@@ -3,7 +3,9 @@
  * asks the shared ContentGroupPresenter to load them. The injected presenter reports back to this
  * object as its ContentGroupView. Every callback is forwarded unchanged to the view given in the
  * constructor. Cached and loaded results therefore reach the caller through the same
- * onGetContentGroupSuccess path.
+ * onGetContentGroupSuccess path. A refresh skips the cache check and always asks the injected
+ * presenter, either with a new input or with the input of the most recent request. The cache entry
+ * itself is left untouched by a refresh.
  */
 package com.obledor.com.bt.network.presenters.override.dashboard.umbraco;
 
@@ -33,22 +35,54 @@
     ContentGroupPresenter contentGroupPresenter;
     private ContentGroupView contentGroupView;
     private CacheStorage cacheStorage;
+    /**
+     * Input of the most recent getContentGroup or refreshContentGroup call, kept so that a refresh
+     * can be repeated without the caller rebuilding the request. Null until the first call.
+     */
+    private ContentGroupInput lastInput;
 
     public OverrideContentGroupPresenter(View mainView, MvpDelegate<MoxyExtension> parentDelegate, ContentGroupView contentGroupView) {
         super(mainView, parentDelegate);
         this.contentGroupView = contentGroupView;
-        // The cache storage is obtained once here and then used by every getContentGroup call.
+        // The cache storage is obtained once here and then used by every getContentGroup call;
+        // refreshContentGroup never touches it.
         cacheStorage = MobilePersistentData.getSingleton().getCacheStorage();
     }
 
     public void getContentGroup(ContentGroupInput input) {
-        // A cache hit skips the request entirely: input is unused, and the view gets no
-        // showLoading or hideLoading, only the success callback.
+        lastInput = input;
+        // A cache hit skips the request entirely: input is only remembered for a later refresh,
+        // and the view gets no showLoading or hideLoading, only the success callback.
         if (cacheStorage.contains(SERVICE_INFO_NAME)) {
             getDataFromCache();
         } else {
-            contentGroupPresenter.getContentGroup(input);
+            requestFromNetwork(input);
         }
+    }
+
+    /**
+     * Loads the content group from the network even when a cached entry exists. The cache is
+     * neither read nor written, so a later getContentGroup call still serves the cached entry.
+     */
+    public void refreshContentGroup(ContentGroupInput input) {
+        lastInput = input;
+        requestFromNetwork(input);
+    }
+
+    /**
+     * Repeats the most recent request against the network, bypassing the cache. Returns false
+     * and does nothing when no request has been made yet.
+     */
+    public boolean refreshContentGroup() {
+        if (lastInput == null) {
+            return false;
+        }
+        requestFromNetwork(lastInput);
+        return true;
+    }
+
+    private void requestFromNetwork(ContentGroupInput input) {
+        contentGroupPresenter.getContentGroup(input);
     }
 
     private void getDataFromCache() {
